Assertions fail for any relying party that holds more than one stored credential unless the request carries an allowList. With no allowList, every registration becomes a candidate, the count exceeds one, and both the preparation and the signing step give up with error 34. A request without an allowList should instead use the most recently registered credential, so that discoverable sign-in works for such relying parties.

Both preGetAssertion and getAssertion build a list of candidate registrations. A non-empty allowList keeps only the stored credentials it names. A null or empty allowList copies every registration for the rp id into exacts. Each method then insists on exactly one candidate. In getAssertion anything else throws error 34. In preGetAssertion nothing is cached and status stays unset, so the getAssertion that follows also fails with 34. makeCredential replaces earlier registrations only for the same rp and user, so an rp id with two users ends up with two records. From then on, a request without an allowList can never succeed.

The fix belongs in the branch for a missing allowList. That branch should yield a single record, the one with the largest timeStamp, instead of every record. makeCredential stamps each registration with System.currentTimeMillis(), so the largest value is the newest credential. I prefer this to loosening the credNum == 1 check. The check is still right when an explicit allowList names several stored ids, because that case is genuinely ambiguous and should keep failing. Changing only the no-allowList branch leaves allowList handling exactly as it is. Both methods must pick the same record: preGetAssertion caches the Signature for that record's alias, and getAssertion signs with it and reports that record's credential id. So both methods get identical selection logic.

Edge cases. With an empty store, latest stays null and exacts stays empty, so the outcome is unchanged: error 34 in getAssertion and no cache entry in preGetAssertion. On equal timestamps the strict greater-than comparison keeps the first record in store order. The two methods both read store.getRegistrations for the same rp id, which probably returns a stable order, so they agree. The "reged:" debug line still prints every stored id. Two comments in getAssertion become false and must be corrected: one says every registration is a candidate without an allowList, and one says two stored credentials with no allowList make the call fail. The class documentation on preGetAssertion still holds, because an allowList naming several stored ids still leaves several candidates.

Example: an rp id has records with timeStamp 1000 and 2000, and there is no allowList. Today exacts holds both, credNum is 2, and getAssertion throws 34. With the change, exacts holds only the 2000 record. preGetAssertion caches its Signature with status 0, and getAssertion signs with it and raises its signCount. If the same request carries an allowList naming both ids, both paths still give 2 candidates and error 34.

A test should store two registrations with different timestamps and run preGetAssertion then getAssertion with no allowList. The returned credential id should be the newer one, and only that record's signCount should change. A second case should check that an allowList naming both ids still raises 34.

@@ -526,8 +526,9 @@
         FidoLogger.debug(TAG, "authenticatorGetAssertion handle allowList start");
         List<AuthenticatorStore.RegistrationRecord> exacts = new ArrayList<>();
         // With a non-empty allowList, only stored credentials whose ids appear in it are
-        // candidates; with a null or empty list, every registration for the rp id is. For example,
-        // two stored credentials and an allowList naming one of them give one candidate.
+        // candidates; with a null or empty list, the most recently registered credential for the
+        // rp id is the only one. For example, two stored credentials and an allowList naming one
+        // of them give one candidate.
         if (req.allowList != null && req.allowList.size() > 0) {
             Set<String> allows = new HashSet<>();
             for (PublicKeyCredentialDescriptor allowed : req.allowList) {
@@ -544,9 +545,17 @@
         }
 
         if (req.allowList == null || req.allowList.size() == 0) {
+            // Without an allowList the newest registration (largest timeStamp) is chosen; on a tie
+            // the first in store order is kept, matching preGetAssertion.
+            AuthenticatorStore.RegistrationRecord latest = null;
             for (AuthenticatorStore.RegistrationRecord r : regs) {
                 FidoLogger.debug(TAG, "reged:" + ByteUtils.toHex(r.credentialId));
-                exacts.add(r);
+                if (latest == null || r.timeStamp > latest.timeStamp) {
+                    latest = r;
+                }
+            }
+            if (latest != null) {
+                exacts.add(latest);
             }
         }
         FidoLogger.debug(TAG, "authenticatorGetAssertion handle allowList finish");
@@ -554,9 +563,8 @@
 
         // make response
         AuthenticatorStore.RegistrationRecord rec;
-        // Exactly one candidate is required. With two stored credentials and no allowList the
-        // count is 2 and the call fails, so a caller with several credentials must pass an
-        // allowList.
+        // Exactly one candidate is required. Without an allowList there is at most one; an
+        // allowList naming two stored credentials gives a count of 2 and the call fails.
         if (credNum == 1) {
             // exact match one credential
             FidoLogger.debug(TAG, "authenticatorGetAssertion for exact credential");
@@ -674,9 +682,16 @@
         }
 
         if (req.allowList == null || req.allowList.size() == 0) {
+            // Same selection as getAssertion, so both steps settle on the same credential.
+            AuthenticatorStore.RegistrationRecord latest = null;
             for (AuthenticatorStore.RegistrationRecord r : regs) {
                 FidoLogger.debug(TAG, "reged:" + ByteUtils.toHex(r.credentialId));
-                exacts.add(r);
+                if (latest == null || r.timeStamp > latest.timeStamp) {
+                    latest = r;
+                }
+            }
+            if (latest != null) {
+                exacts.add(latest);
             }
         }
         FidoLogger.debug(TAG, "authenticatorPreAssertion handle allowList finish");
